The three branches of CounterInitializer.invoke repeat themselves. The counter-file and lock-file branches build a file from the owner's path and a suffix in exactly the same way. The shared-counter branch reaches the counter file by building a second initializer and calling it. It also closes the descriptor in two places, one on success and one on failure. Any later change to how these sibling files are named or created, or to descriptor cleanup, has to be made twice and kept in sync. Please simplify the method so each step is written once. What it returns and what it throws must stay exactly the same.

Today invoke switches on kind. Kind 0 concatenates the absolute path of owner.file with owner.counterSuffix, calls ProcessCoordinator.ensureFileExists on the result and returns it. The default branch does the same with owner.lockSuffix. The two bodies differ only in the suffix and in the local name, file versus file2. Kind 1 needs the counter file too. It gets it by constructing `new CounterInitializer(this.owner, 0)`, calling invoke on it and casting the Object result back to File. That is a roundabout way to call three lines of code that sit a few lines above.

The descriptor handling in kind 1 is the second awkward spot. fd starts as null and is assigned inside a try block. A `catch (Throwable e)` closes it if it is non-null and rethrows. Then, after the try, the success path closes it again in a separate statement before returning counter. This is a hand-written finally. It needs the nullable local and the separately declared counter variable only because the close is split.

My plan is to pull the shared file construction into one private helper that takes the suffix, builds the file, ensures it exists and returns it. Kind 0 and the default branch become single returns through that helper. Kind 1 calls it directly for the counter file instead of spinning up a nested initializer. The helper declares IOException, which is probably what ensureFileExists throws, given that invoke already catches IOException around these calls. The suffix parameter is a String, matching how counterSuffix and lockSuffix are concatenated onto the path. Both are probably String fields on ProcessCoordinator.

For the descriptor I open fd before the try and close it in a finally. If open throws, nothing was opened, and the original never closed anything in that case either, because fd was still null. Once open succeeds, every path out of the block closes fd exactly once. The handle can then be returned straight from inside the try.

I considered try-with-resources, since ParcelFileDescriptor is Closeable. It changes behaviour when close itself fails after an earlier exception. The original lets the close exception replace the earlier one, because close runs inside the catch before the rethrow. Try-with-resources would instead keep the earlier exception and attach the close failure as suppressed. A plain finally keeps the original semantics, so I use that. I also keep the nested-initializer idea out on purpose. It buys nothing, and it allocates a second Lambda just to reach a path.

Exceptions behave as before. Previously an IOException from the nested kind-0 call left it through sneakyThrow as the raw IOException. The outer catch then caught it and sneaky-threw it again, unchanged. Now the helper throws the IOException directly into the same catch, so callers see the identical exception object. On success, the original created the handle, closed fd, then returned. The new code evaluates the handle, closes fd in finally, then returns. If close fails after a successful mapping, both versions propagate that IOException and lose the handle. The truncate and mmap checks, their messages and the loadLibrary call stay untouched. The header comment says kind 1 goes through a nested kind-0 instance, which would no longer be true, so I reword that sentence.

Take an owner whose absolute path is /data/files/settings.pb, with counterSuffix ".counter". Kind 0 returns /data/files/settings.pb.counter, created if absent, before and after. Kind 1 maps that same file and returns a SharedCounterHandle wrapping a non-negative address. If nativeTruncateFile returns 1, the "Failed to truncate counter file" IOException escapes, with fd closed in both versions. Kind 2, with lockSuffix ".lock", yields /data/files/settings.pb.lock either way.

A test should pin down that kinds 0 and 2 return files with the expected suffixed names and that those files exist afterwards. It should check that kind 1 still creates the counter file before opening it. Where the native side can be faked, it should check that the descriptor is closed both when truncate or mmap fails and when mapping succeeds.

@@ -2,7 +2,7 @@
  * Lazily builds one of three values for a ProcessCoordinator, chosen by kind: kind 0 yields the
  * counter file (the owner's file path plus counterSuffix), kind 1 maps that counter file into a
  * native shared counter, and any other kind yields the lock file (the path plus lockSuffix). Kind
- * 1 gets its file through a nested kind-0 instance, so the file already exists before it is
+ * 1 builds its file through the same helper as kind 0, so the file already exists before it is
  * opened. Checked IOExceptions leave invoke unwrapped through sneakyThrow, because
  * Function0.invoke cannot declare them.
  */
@@ -37,19 +37,15 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    File file = new File(this.owner.file.getAbsolutePath() + this.owner.counterSuffix);
-                    ProcessCoordinator.ensureFileExists(file);
-                    return file;
+                    return this.createSiblingFile(this.owner.counterSuffix);
                 }
                 case 1: {
                     // The native library has to be loaded before the NativeSharedCounter calls
                     // below can run.
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) new CounterInitializer(this.owner, 0).invoke();
-                    ParcelFileDescriptor fd = null;
-                    SharedCounterHandle counter;
+                    File counterFile = this.createSiblingFile(this.owner.counterSuffix);
+                    ParcelFileDescriptor fd = ParcelFileDescriptor.open(counterFile, 939524096);
                     try {
-                        fd = ParcelFileDescriptor.open(counterFile, 939524096);
                         int descriptor = fd.getFd();
                         NativeSharedCounter nativeCounter = SharedCounterHandle.nativeCounter;
                         // A nonzero result from the native truncate means failure, and it stops
@@ -63,25 +59,26 @@
                         if (address < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new SharedCounterHandle(address);
-                    } catch (Throwable e) {
-                        if (fd != null) {
-                            fd.close();
-                        }
-                        throw e;
+                        return new SharedCounterHandle(address);
+                    } finally {
+                        fd.close();
                     }
-                    fd.close();
-                    return counter;
                 }
                 default: {
-                    File file2 = new File(this.owner.file.getAbsolutePath() + this.owner.lockSuffix);
-                    ProcessCoordinator.ensureFileExists(file2);
-                    return file2;
+                    return this.createSiblingFile(this.owner.lockSuffix);
                 }
             }
         } catch (IOException e) {
             throw CounterInitializer.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // Builds the file named by the owner's absolute path plus the given suffix, creating it if it
+    // does not exist yet.
+    private File createSiblingFile(String suffix) throws IOException {
+        File file = new File(this.owner.file.getAbsolutePath() + suffix);
+        ProcessCoordinator.ensureFileExists(file);
+        return file;
     }
 
     // Rethrows checked exceptions unchanged, since Function0.invoke cannot declare them.
